On the screen shown after casting stops, a star rating is final the moment it is touched. Four or five stars close the page at once, so the matching description is never read and a slip of the finger cannot be corrected. Every tap also sends its own score, so someone who moves from two stars to one is counted twice. Users should get a brief moment to see and change their rating, and only the grade they settle on should be reported. Leaving the page early must still count the rating. Low grades should keep opening the feedback form immediately.

The rating callback in setListener does everything in a single pass. It stores the grade on mFeedBackView, makes mRatingStarDesc visible, picks a text, sends the score through setOption with key 2097224, and then either opens the feedback view or closes the page. Nothing in that sequence allows for a user who is still making up their mind. A tap is treated as a final answer, although a row of stars invites people to adjust.

The effect is clearest for grades 4 and 5. The callback sets rating_four or rating_five on the description and then, in the same call, hides the feedback view, shows the commit_score_success toast and calls finish(). Those two texts exist and are assigned, but the page starts closing before anybody can reasonably read them. Someone who meant three stars and touched the fourth has no way back.

The second effect is in the reported data. The setOption call sits before the branch, so it runs once per callback. A user who taps 2 and then 1 stays on the page, because both grades are at most 3, and two exit scores go out for one visit. The first is a value the user has already rejected. Whoever reads those scores probably cannot tell a correction from a second opinion.

Both effects share one cause: choosing a grade and committing it are the same event. I want to separate them. Choosing should update what the user sees straight away: the description, the score held by the feedback view, and whether the form is open. Committing should send the score and, for a high grade, show the toast and close the page. A short quiet period after the last tap links the two, and each new tap starts that period again.

The class already has mHandler on the main looper, used to delay the remaining-time request by 1500 ms, so I reuse it instead of adding a second timer. The rating needs its own named Runnable, so that cancelling a pending commit touches only that task. Clearing the whole handler would be shorter, but it could also drop the remaining-time request, which has nothing to do with stars. The handler's comment describes only the one delay, so it has to mention the second.

I considered a confirm button. It would make the commit explicit, but it needs layout work and an extra step from somebody who is already leaving. I also considered delaying only the finish() for high grades and leaving the send where it is. That would make the description readable, but it would make the reporting worse: a correction from 5 to 2 is impossible today, and it would then produce two scores. Delaying the send together with the close solves both with one rule.

For the length of the pause I settle on 1200 ms. It has to be long enough to read a few words and reach for another star, and short enough that the page does not seem stuck after a five-star tap. This is a judgement from the shape of the interaction, not a measured figure, so it belongs in one named constant. The boundary of 3 between low and high grades gets a name too, because choosing and committing both test it and must agree.

Leaving the page during the pause needs care. If the user taps 5 and presses back 300 ms later, the score would be late, or lost if the process goes away. So onPause commits whatever is pending. In that case the score is sent, the toast appears and finish() is called, which is harmless on a page that is already finishing. If the user goes to the launcher or opens another page instead, a pending high grade closes this page behind them. That matches the present outcome, where a high grade always ends the page. A pending low grade is only sent, and the page stays as it was.

Committing on pause raises the possibility of sending the same grade twice. Someone who settles on 2, tries 1 and returns to 2 within the pause has not changed their answer. I therefore remember the last grade that was sent and skip the send when the settled grade equals it. A settled grade that really differs is still sent, so a user who thinks again after several seconds produces a second score. That is a considered change, and there is no way to recall the first one anyway. The pending and last-sent fields both need a value meaning none; I use -1, so that a callback with 0, should the widget ever produce one, is still treated as a grade and reported as it is now.

Take the taps 2 and then 1, half a second apart. Under the present lines the callback sends exit score 2, opens the form and refreshes its options, then sends exit score 1 while the form stays open. Under the new lines the first tap opens the form and marks 2 as pending, the second replaces it with 1 and restarts the pause, and 1200 ms later a single score of 1 goes out. The form behaves identically, because the check for View.GONE still guards updateOptions.

Now take 5 followed by 3 within the pause. At present the first tap sends 5, shows the toast and finishes, so the second tap has no real chance to matter. With the new lines the first tap shows the five-star text and hides the form, and nothing is sent yet. The second shows the three-star text, opens the form and cancels the pending close, since the commit looks only at the latest grade. One score of 3 is sent and the page stays open. Left alone, the 5 would have been sent after 1200 ms, followed by the toast and the close.

One path becomes reachable that was not before: 2, then 5, then 2 again. The form is hidden by the 5 and shown again by the last tap, so updateOptions runs a second time and may reset choices already ticked. I accept that, because the form is hidden for high grades today and refreshing on the change from GONE to visible is the existing rule. How the feedback view uses its score when it submits still has to be checked, but it receives every grade at the moment of the tap, exactly as now, so a quick submission does not see an old value.

Other parts stay untouched. The payload still comes from getReportExtDataParam and goes out under the same option key, so only the timing and the number of sends change. The activity is registered under the route "/app/StoppedMirrorActivity" by its class, and its name and superclass do not change, so that navigation is unaffected. The description switch keeps its five cases and still leaves the text alone for any other value. The overview comment at the top says the score is sent and then the page opens the form or closes, which would become false, so it has to be corrected.

Tests should pin down the rule more than the number. A lone 5 sends nothing and leaves the page open before the pause ends, then sends one score and finishes after it. The pair 2 and 1 sends only 1, and the pair 5 and 3 sends only 3 with the page still open and the form visible. Pausing with 5 pending sends it at once and finishes, and the later timer does nothing more. Pausing with no pending grade sends nothing, and settling on 2 twice sends one score. With a controllable main looper, all of these can run without real waiting.

@@ -3,8 +3,10 @@
  * the current stop type, may show the remaining free cloud-mirroring time, and reports a page
  * view. setListener either finishes at once for controlled TVs or wires up the back, buy and
  * rating handlers, and initData clears the stop flag and fetches banner resources. Each rating is
- * stored on the feedback view and sent as URL-encoded JSON through an SDK option call; then the
- * page either opens the feedback form or closes. Banner autoplay follows onResume and onPause, and
+ * stored on the feedback view at once, and low grades open the feedback form. The score is sent as
+ * URL-encoded JSON through an SDK option call only when the grade has settled, after a short pause
+ * or when the page is left; a settled high grade then closes the page. Banner autoplay follows
+ * onResume and onPause, and
  * onDestroy reports the page leave.
  */
 package com.hpplay.happycast.activitys;
@@ -67,10 +69,24 @@
      */
     public static final String TAG = "StoppedMirrorActivity";
 
+    /**
+     * How long a grade has to stay unchanged before it counts as the user's final choice.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 1200;
+    /**
+     * Highest grade that asks for feedback; anything above it closes the page once settled.
+     */
+    private static final int MAX_FEEDBACK_GRADE = 3;
+    /**
+     * Marks that no grade is pending or has been reported.
+     */
+    private static final int NO_GRADE = -1;
+
     private XBanner xBanner;
     /**
-     * Main-looper handler that delays the remaining-time request by 1500 ms; its runnable updates
-     * a TextView, so it has to run on the UI thread.
+     * Main-looper handler that delays the remaining-time request by 1500 ms and the settling of a
+     * rating by RATING_SETTLE_DELAY_MS; both runnables touch the UI, so they have to run on the UI
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mRemainderTimeTv;
@@ -79,6 +95,18 @@
     private RatingStar mRatingStar;
     private TextView mRatingStarDesc;
     private FeedBackView mFeedBackView;
+    /**
+     * Grade the user has tapped but that has not settled yet, or NO_GRADE.
+     */
+    private int mPendingGrade = NO_GRADE;
+    /**
+     * Last grade sent from this page, or NO_GRADE; settling on it again sends nothing.
+     */
+    private int mReportedGrade = NO_GRADE;
+    /**
+     * Kept as a field so that a new tap can cancel it without touching the remaining-time request.
+     */
+    private final Runnable mSettleRatingTask = this::settleRating;
 
     @Override
     protected int getLayoutId() {
@@ -134,46 +162,7 @@
         $(R.id.back_ib).setOnClickListener(this);
         $(R.id.go_buy_tv).setOnClickListener(this);
         $(R.id.back_home_tv).setOnClickListener(this);
-        // Grades 1 to 5 each pick a matching description. Any other value leaves the text
-        // unchanged, but the description still becomes visible and the score is still reported.
-        mRatingStar.setRatingStarListener(grade -> {
-            LePlayLog.i(TAG, "grade=" + grade);
-            mFeedBackView.score = grade;
-            mRatingStarDesc.setVisibility(View.VISIBLE);
-            switch (grade) {
-                case 1:
-                    mRatingStarDesc.setText(getString(R.string.rating_one));
-                    break;
-                case 2:
-                    mRatingStarDesc.setText(getString(R.string.rating_two));
-                    break;
-                case 3:
-                    mRatingStarDesc.setText(getString(R.string.rating_three));
-                    break;
-                case 4:
-                    mRatingStarDesc.setText(getString(R.string.rating_four));
-                    break;
-                case 5:
-                    mRatingStarDesc.setText(getString(R.string.rating_five));
-                    break;
-            }
-            // The encoded score is sent for every grade, before the branch below decides whether
-            // to show feedback or close.
-            LelinkSourceSDK.getInstance().setOption(2097224, getReportExtDataParam(grade));
-            // Grades of 3 or lower open the feedback view, and its options are refreshed only on
-            // the change from GONE to visible, so tapping 2 and then 1 does not reload them.
-            // Grades 4 and 5 hide the view, show a success toast and close the page.
-            if (grade <= 3) {
-                if (mFeedBackView.getVisibility() == View.GONE) {
-                    mFeedBackView.setVisibility(View.VISIBLE);
-                    mFeedBackView.updateOptions();
-                }
-            } else {
-                mFeedBackView.setVisibility(View.GONE);
-                ToastUtils.toastMessage(R.string.commit_score_success);
-                finish();
-            }
-        });
+        mRatingStar.setRatingStarListener(grade -> onRatingChanged(grade));
     }
 
     /**
@@ -192,6 +181,67 @@
             LePlayLog.w(TAG, e);
         }
         return urlEncoded;
+    }
+
+    /**
+     * Shows the tapped grade at once and restarts the pause after which it settles, so the user
+     * can still pick another star.
+     */
+    private void onRatingChanged(int grade) {
+        LePlayLog.i(TAG, "grade=" + grade);
+        mFeedBackView.score = grade;
+        mRatingStarDesc.setVisibility(View.VISIBLE);
+        // Grades 1 to 5 each pick a matching description. Any other value leaves the text
+        // unchanged, but the description still becomes visible and the score is still reported.
+        switch (grade) {
+            case 1:
+                mRatingStarDesc.setText(getString(R.string.rating_one));
+                break;
+            case 2:
+                mRatingStarDesc.setText(getString(R.string.rating_two));
+                break;
+            case 3:
+                mRatingStarDesc.setText(getString(R.string.rating_three));
+                break;
+            case 4:
+                mRatingStarDesc.setText(getString(R.string.rating_four));
+                break;
+            case 5:
+                mRatingStarDesc.setText(getString(R.string.rating_five));
+                break;
+        }
+        // The feedback options are refreshed only on the change from GONE to visible, so tapping 2
+        // and then 1 does not reload them.
+        if (grade > MAX_FEEDBACK_GRADE) {
+            mFeedBackView.setVisibility(View.GONE);
+        } else if (mFeedBackView.getVisibility() == View.GONE) {
+            mFeedBackView.setVisibility(View.VISIBLE);
+            mFeedBackView.updateOptions();
+        }
+        mPendingGrade = grade;
+        mHandler.removeCallbacks(mSettleRatingTask);
+        mHandler.postDelayed(mSettleRatingTask, RATING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Commits the pending grade, if there is one: sends its score unless it was the last one sent,
+     * and for a high grade shows the success toast and closes the page.
+     */
+    private void settleRating() {
+        mHandler.removeCallbacks(mSettleRatingTask);
+        if (mPendingGrade == NO_GRADE) {
+            return;
+        }
+        int grade = mPendingGrade;
+        mPendingGrade = NO_GRADE;
+        if (grade != mReportedGrade) {
+            mReportedGrade = grade;
+            LelinkSourceSDK.getInstance().setOption(2097224, getReportExtDataParam(grade));
+        }
+        if (grade > MAX_FEEDBACK_GRADE) {
+            ToastUtils.toastMessage(R.string.commit_score_success);
+            finish();
+        }
     }
 
     @Override
@@ -397,6 +447,8 @@
         if (xBanner != null) {
             xBanner.stopAutoPlay();
         }
+        // Leaving the page settles a pending grade at once, so an early exit does not lose it.
+        settleRating();
     }
 
     @Override
